The amount filter fixes the number of digits after the decimal point at two, and a field cannot ask for anything else. A field that takes only whole amounts, or one that needs one or three decimals, cannot use it. Let a caller state the number of decimals as a fourth constructor argument after min, max and the toast flag, with 0 meaning whole numbers only and a negative number rejected. A stated number must hold for the whole resulting text, pasted digits and a point placed among existing digits included. Filters built without it must behave exactly as they do now.

The decimal limit today is POINTER_LENGTH, a static final 2, and the only thing that reads it in the point handling is the comparison length>POINTER_LENGTH && dstart > index. The range and the toast flag are instance fields that a caller can set, but the number of decimals is not. A form that wants whole amounts, or three decimals, has no way to say so.

Making that 2 variable is not enough by itself, because the comparison looks at the text before the edit and at the cursor, not at what the edit produces. It also sits in the branch for text that already holds a point. When the field is empty or holds only digits, no line in the other branch counts decimals; after the check on allowed characters, that branch only treats a lone point or a lone zero at position 0.

Take an empty field and a pasted 1.2345. There is no point in the old text, the fragment is neither a lone point nor a lone zero, and the parse yields 1.2345, far below the default maximum of 100000. So four decimals get past the present decimal rule. The same happens with 12345 in the field and a point typed after the 1: the result reads 1.2345 and nothing counts the digits. For a caller who has explicitly asked for two decimals, or for none, that is plainly wrong.

The cursor rule has a second oddity. With 5.12 in the field and the final 2 selected, typing 3 gives index 1, length 3 and dstart 3, so the method returns an empty string. In an input filter that replaces the selected range with nothing, and the field ends up as 5.1 although 5.13 has only two decimals. A rule that judges the finished text has no such trouble, since it sees 5.13 and accepts it.

So I want a stated number to be checked against the text as it would read after the edit. The method already builds that text inside the parseDouble call. I lift it into a local, textAfterInput, ask a small helper whether it has too many decimals, and then parse the same string. With a stated 2, the pasted 1.2345 has length 6 and its point at index 1, which leaves four digits after the point; four is more than two, so the replaced range is returned and the empty field stays empty.

The tempting simplification is to use the new rule everywhere and drop the cursor rule. I decide against it. BankRechargeActivity and SettlementACtivity both build the filter with no arguments, and text set from code also passes through a field's filters. If either screen ever fills in an amount with three decimals, the stricter rule would blank it. Whether they do still has to be checked, but there is no need to take that risk in order to add an option.

That means the filter must know whether a number was stated. I keep one private int, decimalLength, that starts at DECIMAL_NOT_CHOSEN, which is -1. The helper returns false at once in that state, and the cursor rule runs only in that state. A filter built with no arguments or with three therefore still goes through the old comparison with POINTER_LENGTH. I leave that constant alone because it is public and other code may read it.

Because -1 has a private meaning, a caller must not be able to pass it in by accident and silently get the old rule. The four-argument constructor throws IllegalArgumentException for any negative value. It delegates to the three-argument one for the range and the toast flag, so those are set in one place only. An exception suits this better than clamping to 0, which would turn a mistake into a field that refuses every point.

Zero needs its own treatment. Counting digits alone would let 5. through, since nothing follows the point, and a whole-number field would then show a dangling point. So when the stated number is 0 the helper treats the presence of a point as already too much. For any positive number a trailing point must pass, otherwise nobody could type 5.1 one key at a time: 5. has zero digits after the point, which is not more than one.

There is one early exit the check on the finished text would miss. A lone point at position 0 returns "0." before the result is ever built. With 123 in the field, that gives 0.123, three decimals, and with a stated 0 it would put a point into a whole-number field. So the same helper has to look at "0." followed by what remains after dend, before that return. With a stated 2, 123 is kept as it is, while 12 may still become 0.12.

A refusal under the new rule returns dest.subSequence(dstart, dend), as the unparseable case does, so a selected range survives a rejected paste. I add no toast, because the present decimal rule refuses silently as well. One consequence to accept is a field that already holds more decimals than stated, say because the text was there before the filter was attached: further typing that leaves the surplus in place is refused until the user shortens the text. The header comment has to change too, as it promises two digits without qualification.

Tests should pin both modes. Without a stated number, pasting 1.2345 into an empty field still returns 1.2345, and typing 3 at the end of 5.12 still returns an empty string. With 2 stated, the paste is refused, 5.12 takes a replacement of its last digit, and a point after the 1 of 12345 is refused. With 0 stated, a point is refused both in an empty field and after a 5, while 57 is accepted. With 1 stated, 5. passes and 5.12 does not. A stated -1 throws.

@@ -1,8 +1,12 @@
 /*
- * Restricts typed input to a non-negative decimal number with at most two digits after the point,
- * lying between MIN_VALUE and MAX_VALUE. filter first checks the typed fragment against the
- * allowed characters and the decimal-point rules. It then splices the fragment into the current
- * text, parses the result and refuses it if it is out of range, optionally showing a toast.
+ * Restricts typed input to a non-negative decimal number lying between MIN_VALUE and MAX_VALUE.
+ * By default typing stops at two digits after the point, judged by the text before the edit and
+ * the cursor, so a pasted fragment can carry more. A caller may state the number of decimals
+ * instead; the whole text after the edit is then held to it, and 0 allows whole numbers only.
+ * filter first checks the typed fragment against the allowed characters and the decimal-point
+ * rules. It then splices the fragment into the current text and refuses the result if it breaks
+ * the stated number of decimals, cannot be parsed or is out of range. Only a range refusal
+ * optionally shows a toast.
  * Returning "" drops the typed text, returning dest.subSequence(dstart, dend) keeps the old text,
  * and returning sourceText accepts the edit.
  */
@@ -32,12 +36,50 @@
     public int MAX_VALUE = 100000;
     public int MIN_VALUE = 0;
     public boolean ISToast = false;
+    /**
+     * Value of decimalLength while the caller has not stated a number of decimals.
+     */
+    private static final int DECIMAL_NOT_CHOSEN = -1;
+    /**
+     * Most digits allowed after the point, 0 for whole numbers only. While it is
+     * DECIMAL_NOT_CHOSEN, the cursor rule with POINTER_LENGTH applies instead.
+     */
+    private int decimalLength = DECIMAL_NOT_CHOSEN;
     public EditInputFilter() {
     }
     public EditInputFilter(int min, int max, boolean b) {
         this.MAX_VALUE = max;
         this.MIN_VALUE = min;
         this.ISToast = b;
+    }
+
+    /**
+     * @param decimalLength most digits allowed after the point, 0 for whole numbers only
+     */
+    public EditInputFilter(int min, int max, boolean b, int decimalLength) {
+        this(min, max, b);
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
+        this.decimalLength = decimalLength;
+    }
+
+    /**
+     * Tells whether text breaks the stated number of decimals. Always false if none was stated.
+     */
+    private boolean exceedsDecimalLength(String text) {
+        if (this.decimalLength == DECIMAL_NOT_CHOSEN) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return false;
+        }
+        // For whole numbers the point itself is too much, even with no digit after it.
+        if (this.decimalLength == 0) {
+            return true;
+        }
+        return text.length() - index - 1 > this.decimalLength;
     }
 
     @Override
@@ -69,9 +111,10 @@
             int index = destText.indexOf(POINTER);
             // Counts the point plus the digits after it. For "12.34" index is 2 and length is 3,
             // which exceeds POINTER_LENGTH, so input after the point is refused while input before
-            // it (dstart <= index) still passes.
+            // it (dstart <= index) still passes. A stated number of decimals is checked further
+            // down, on the text after the edit.
             int length = destText.trim().length() - index;
-            if(length>POINTER_LENGTH && dstart > index){
+            if(this.decimalLength == DECIMAL_NOT_CHOSEN && length>POINTER_LENGTH && dstart > index){
                 return "";
             }
         }else{
@@ -81,6 +124,11 @@
                 // Without a point yet, a leading "." is expanded to "0." and a leading "0" is
                 // refused.
                 if (POINTER.equals(source) && dstart == 0) {
+                    // The digits left behind the point become decimals, so a stated number of
+                    // decimals can rule the point out.
+                    if (exceedsDecimalLength("0." + destText.substring(dend))) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     return "0.";   //直接补“0.”
                 }else if(("0").equals(source) && dstart == 0){
                     return "";  //开头不允许输入0
@@ -89,12 +137,17 @@
         }
 
         // 计算输入后的完整数值
+        // Builds the text as it would read after the edit: the part before dstart, the new
+        // fragment, then the part from dend on.
+        String textAfterInput = destText.substring(0, dstart)
+                + sourceText + destText.substring(dend, destText.length());
+        // Covers pasted decimals and a point placed among existing digits.
+        if (exceedsDecimalLength(textAfterInput)) {
+            return dest.subSequence(dstart, dend);
+        }
         double inputAfterText;
         try {
-            // Builds the text as it would read after the edit: the part before dstart, the new
-            // fragment, then the part from dend on.
-            inputAfterText = Double.parseDouble(destText.substring(0, dstart)
-                    + sourceText + destText.substring(dend, destText.length()));
+            inputAfterText = Double.parseDouble(textAfterInput);
         } catch (NumberFormatException e) {
             // An unparseable result is refused by returning the replaced range, which leaves the
             // existing text as it was.
